One broken entry in wallpaper.json currently hides the whole grid. If any entry lacks "id", "name_category", "title" or "image", or is not an object, the user sees only a raw exception toast and no wallpapers at all. The screen should instead show every entry that can be read. It should also tell the user briefly, with a count, that some entries were left out.

Today loadCategories walks the "Data" array inside one try block. Every entry is parsed with getJSONObject, getInt and getString, and each of those throws JSONException when a key is missing or has the wrong type. That single exception leaves the loop and jumps straight to the outer catch. So the sort never runs, no adapter is created, and recyclerView.setAdapter is never called. The comment above the loop admits this: earlier entries stay in categories but are never shown. One typo in a large asset file therefore empties the screen, and the only hint is e.toString() in a long toast.

I want a per-entry try/catch inside the loop. It counts the entries it cannot read and moves on. After the adapter is attached, a short toast reports that count, and only when it is above zero. The outer catch stays as it is. A missing "Data" array, or a root that is not an object, still means nothing usable exists, and that case keeps its current long toast with the exception text. The two branches of the if build the Category in the same way. Since the entry code has to move into the new try anyway, I am joining them into one condition: MainActivity.categoryMode equals "1", or name_category equals Constants.currentCategory. The `||` short-circuits, so in mode "1" the entry is read in the same order as before. I am not building a partial Category with defaults for missing fields. The adapter probably depends on a real image URL and title, so a placeholder would only show a broken tile.

Some edge cases matter. categories.add is the last statement in the try, so an entry that fails on "image" after "id" and "title" have been read never half-enters the list. Outside mode "1", name_category is read first. An entry with no name_category therefore counts as skipped, even though it would not have matched the filter. I accept that, because the count describes what could not be read. An entry from another category that lacks "image" is never read in depth, so it is not counted, and that is correct. The sort and the adapter are unchanged, so SearchQueryListener still filters the same categories list.

Example: "Data" holds entries with ids 3, 7 and 5, and the one with id 7 has no "image". Under the current lines, id 3 is added and the loop throws at id 7. The user sees a toast like "org.json.JSONException: No value for image" and an empty grid with no adapter. Under the new lines, ids 5 and 3 are shown in that order and a short toast says "Skipped unreadable wallpaper entries: 1". With a clean file, nothing changes and no extra toast appears.

A test should cover an asset with one bad entry among good ones. It should check that the adapter is set and holds only the good entries, sorted by id in descending order. The existing test that expects a null adapter probably uses a root-level failure, which keeps that behaviour. I still need to check which asset it loads, in case it depends on an entry-level failure.

@@ -96,31 +96,27 @@
             String image;
             Category category;
 
+            int skipped = 0;
+
             for (i = 0; i < entries.length(); ++i) {
                 // Each kept entry needs an int "id" and the strings "name_category", "title" and
-                // "image". If any of them is missing, the loop stops at that entry, and the
-                // entries added before it stay in the list but are never shown.
-                JSONObject entry = entries.getJSONObject(i);
-
-                // "1" lists every category, otherwise only the current one
-                if (MainActivity.categoryMode.equals("1")) {
-
-                    id = entry.getInt("id");
-                    nameCategory = entry.getString("name_category");
-                    title = entry.getString("title");
-                    image = entry.getString("image");
-                    category = new Category(id, nameCategory, title, image);
-                    this.categories.add(category);
-
-                }
-
-                else if (entry.getString("name_category").equals(Constants.currentCategory)) {
-                    id = entry.getInt("id");
-                    nameCategory = entry.getString("name_category");
-                    title = entry.getString("title");
-                    image = entry.getString("image");
-                    category = new Category(id, nameCategory, title, image);
-                    this.categories.add(category);
+                // "image". An entry that is not an object or lacks one of them is counted as
+                // skipped, and the loop goes on with the next entry.
+                try {
+                    JSONObject entry = entries.getJSONObject(i);
+
+                    // "1" lists every category, otherwise only the current one
+                    if (MainActivity.categoryMode.equals("1")
+                            || entry.getString("name_category").equals(Constants.currentCategory)) {
+                        id = entry.getInt("id");
+                        nameCategory = entry.getString("name_category");
+                        title = entry.getString("title");
+                        image = entry.getString("image");
+                        category = new Category(id, nameCategory, title, image);
+                        this.categories.add(category);
+                    }
+                } catch (JSONException e) {
+                    ++skipped;
                 }
             }
 
@@ -136,6 +132,12 @@
             });
             this.adapter = new CategoryAdapter(this.categories, this);
             this.recyclerView.setAdapter(this.adapter);
+
+            // Entries that could not be read are left out of the grid, and only their number is
+            // reported.
+            if (skipped > 0) {
+                Toast.makeText(this, "Skipped unreadable wallpaper entries: " + skipped, Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             // The exception text itself is shown to the user for Toast.LENGTH_LONG.
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
